In FieldNames, a good number of constants are named differently from the key they hold: host means smtpHost, port means smtpPort, componentID means ID, and the schedule and operation log names are further off still. Someone who meets a key in data cannot find its constant by name, and someone reading code cannot tell which key is used. Every key should be reachable under its own exact spelling. Existing names must keep compiling and give the same keys, but be marked as superseded. No key may change, and names whose odd spelling belongs to the key should say so.

FieldNames exists so that every part of the client spells a key the same way. It does that for the values, but the names are a second vocabulary that only partly agrees with the first. Most constants are named after their key, and then a number of them are not, with comments beside them warning the reader about the mismatch. Those comments are accurate, yet they only help somebody who has already opened the right place.

The mismatches fall into clusters. componentID holds "ID". The item constants, from passwordConfirmationTextItem to SpacerItem, drop the Field suffix that their values carry. host and port hold "smtpHost" and "smtpPort". The schedule log constants hold "execFlag", "periodicalLogCanvasItem", "period", "startHour" and "startMinute". requestID differs from "requestId" in one letter's case, fieldName from "FieldName" in another, and the four operation log constants hold "itemName1", "itemName2", "Value1" and "Value2". That makes twenty constants in all.

The case-only differences worry me most. A reader who sees fieldName in code reasonably assumes the key is "fieldName", and String.equals says otherwise. Somebody who then writes the literal by hand, or builds test data from the constant's name, reads a key that is not there. Nothing fails at compile time; the lookup simply finds nothing.

The rule I want is simple: a constant is named after its key, letter for letter. Most of the class already follows it, so I extend the existing convention rather than bring in a new one. For each of the twenty keys I declare a constant whose name is the key, holding the literal, and the older name becomes a deprecated alias that refers to it. The literal then stands in one place per key, so the two names cannot drift apart.

Simply renaming the constants would be tidier but is not possible here. AbstractBaseDS, SimpleFilter and Sort each hold the object from getInstance in a field called fieldNames, and their subclasses probably read constants through it. Dropping host or componentID would break whatever uses them. Changing the values to match the names would be far worse, because a key such as "smtpPort" is probably agreed with the server.

The other route the code suggests is to go on explaining each mismatch in a comment. That is what the present lines do, and it does not help at the point of use: code that says scheduleLogexecuteTimeHourSelectItem still hides that the key is "startHour". Something like a lookup from name to key would add machinery for a question that a well-named constant answers by itself.

Take port as an example. Today FieldNames.port evaluates to "smtpPort", and FieldNames.smtpPort does not compile because no such constant exists. Afterwards both evaluate to "smtpPort", and the compiler marks the use of port as deprecated. In the same way FieldNames.fieldName gives "FieldName" now and still does, while FieldNames.FieldName becomes available and gives the same string.

The aliases have to remain compile-time constants, since callers may use them as switch labels or in annotations. A static final String initialised with the simple name of another constant variable is itself a constant expression, so host = smtpHost qualifies just as the literal does. Order matters, though: a simple-name reference to a static field declared further down is an illegal forward reference. So each key-named constant has to come directly before its alias, which also keeps the pair together for the reader.

One visible consequence is the deprecation warnings in code that uses the older names. I accept that, because without the marking we would have two equally valid names for one key and no hint which to prefer. I use both the annotation and the Javadoc tag, so that the compiler warns and the documentation points at the replacement. A build that treats such warnings as errors would need its callers moved first; that still has to be checked.

Some of the new names look unattractive, and that is deliberate. langugageSelecItemField and dateAndTimeFormaSelecItemField repeat the misspellings in their values, Value1 and SpacerItemField begin with a capital, and FieldName differs from its alias only by case. Java treats the last two as distinct fields, so there is no clash. Prettifying any of these would bring back the very gap I am closing.

That leads to the constants whose names already equal oddly spelled keys: timeZoneSpecifingType, fieldSupporSystemPermission and deleteAcount. They need no alias, since they satisfy the rule, but they are the ones a well-meaning reader is most likely to correct. Correcting only the name breaks the rule, and correcting the value reads a different key. A short comment beside each, saying that the spelling is the key's own, is enough.

Several existing comments turn false or misleading once the pairs exist. The header says that several constant names differ from their values, the one on componentID says that the value is not the constant's name, and the cluster comments describe mappings. I rewrite them to describe the keys instead, and state the rule once in the class Javadoc. The comment before agentInstall currently sets the rest of the class apart as the part where name and key agree; with the rule holding throughout, what distinguishes that stretch is that it has no deprecated names.

A test should pin down two things. First, the twenty older names still equal their literal keys, written out as strings in the test and not compared with the new constants, because comparing the pair would pass even if the literal were changed. Second, every public String constant without the deprecation annotation has a value equal to its own field name. A short reflective loop in an ordinary JVM test covers that, and it would catch the next constant that is named differently from its key.

Nothing changes at run time for present callers. The same strings reach the same lookups, getInstance is not involved, and code compiled earlier, with the constants inlined, carries the same values. Moving callers over to the key names can follow gradually, and the aliases can go once nothing uses them.

@@ -1,14 +1,20 @@
 /*
  * Collects field key strings as static constants, so every part of the client spells a key the
- * same way. The constants are matched by their values: renaming a constant is harmless, while
- * changing a value changes which key is read or written. Several constant names differ from their
- * values, and one value is shared with ErrorCodes. getInstance hands out a lazily created object,
- * though every member is static and reachable without it.
+ * same way. The constants are matched by their values: renaming a constant does not change a key,
+ * while changing a value changes which key is read or written. Every key has a constant named
+ * exactly like it; the deprecated constants are older names for some of those keys. One value is
+ * shared with ErrorCodes. getInstance hands out a lazily created object, though every member is
+ * static and reachable without it.
  */
 package srdm.cloud.client.common;
 
 /**
  * This class stores field names used in this project. 
+ * <p>
+ * A constant is named after the key it holds, letter for letter, including the case and any
+ * misspelling of the key. A constant whose name differs from its key is deprecated and refers to
+ * the constant that is named correctly, so both always give the same key. The correctly named
+ * constant has to be declared first, because Java allows no forward reference here.
  */
 public class FieldNames {
 	 /**
@@ -18,10 +24,12 @@
 	 
 	 public static final String toAddress = "toAddress";
 	 /**
-	  * The value is ID rather than the constant's name, so searching data for componentID will not
-	  * find this key.
-	  */
-	 public static final String componentID = "ID";
+	  * Both letters are upper case, unlike the Id at the end of keys such as accountId.
+	  */
+	 public static final String ID = "ID";
+	 /** @deprecated use {@link #ID}, which is named after the key. */
+	 @Deprecated
+	 public static final String componentID = ID;
 	 public static final String carbonCopy = "carbonCopy";
 	 public static final String blindCarbonCopy = "blindCarbonCopy";
 	 public static final String emailSubject = "emailSubject";
@@ -32,16 +40,34 @@
 	 public static final String accountName = "accountName";
 	 public static final String password = "password";
 	 /**
-	  * These item constants carry a Field suffix in their values; for example,
-	  * passwordConfirmationTextItem maps to passwordConfirmationItemField, not to its own name.
-	  */
-	 public static final String passwordConfirmationTextItem = "passwordConfirmationItemField";
-	 public static final String langugageSelecItem = "langugageSelecItemField";
-	 public static final String dateAndTimeFormaSelecItem = "dateAndTimeFormaSelecItemField";
+	  * The item keys end in Field. The spelling of langugageSelecItemField and
+	  * dateAndTimeFormaSelecItemField is that of the keys themselves, so it must not be corrected.
+	  */
+	 public static final String passwordConfirmationItemField = "passwordConfirmationItemField";
+	 /** @deprecated use {@link #passwordConfirmationItemField}, which is named after the key. */
+	 @Deprecated
+	 public static final String passwordConfirmationTextItem = passwordConfirmationItemField;
+	 public static final String langugageSelecItemField = "langugageSelecItemField";
+	 /** @deprecated use {@link #langugageSelecItemField}, which is named after the key. */
+	 @Deprecated
+	 public static final String langugageSelecItem = langugageSelecItemField;
+	 public static final String dateAndTimeFormaSelecItemField = "dateAndTimeFormaSelecItemField";
+	 /** @deprecated use {@link #dateAndTimeFormaSelecItemField}, which is named after the key. */
+	 @Deprecated
+	 public static final String dateAndTimeFormaSelecItem = dateAndTimeFormaSelecItemField;
 	 public static final String timeZone ="timeZone";
-	 public static final String newPasswordTextItem ="newPasswordTextItemField";
-	 public static final String newPasswordConfirmationTextItem ="newPasswordConfirmationTextItemField";
-	 public static final String SpacerItem ="SpacerItemField";
+	 public static final String newPasswordTextItemField ="newPasswordTextItemField";
+	 /** @deprecated use {@link #newPasswordTextItemField}, which is named after the key. */
+	 @Deprecated
+	 public static final String newPasswordTextItem = newPasswordTextItemField;
+	 public static final String newPasswordConfirmationTextItemField ="newPasswordConfirmationTextItemField";
+	 /** @deprecated use {@link #newPasswordConfirmationTextItemField}, which is named after the key. */
+	 @Deprecated
+	 public static final String newPasswordConfirmationTextItem = newPasswordConfirmationTextItemField;
+	 public static final String SpacerItemField ="SpacerItemField";
+	 /** @deprecated use {@link #SpacerItemField}, which is named after the key. */
+	 @Deprecated
+	 public static final String SpacerItem = SpacerItemField;
 	 public static final String domainTreeOperationMenu ="domainTreeOperationMenu";
 	 /**
 	  * groupId and domainId are different keys here, whereas AccountMgtUICookies maps its domainId
@@ -69,43 +95,80 @@
 	 public static final String success = "success";
 	 public static final String type = "type";
 	 /**
-	  * host and port map to smtpHost and smtpPort, while the mail settings around them keep values
-	  * equal to their names.
-	  */
-	 public static final String host ="smtpHost";
+	  * The host and port keys start with smtp, while the mail settings around them have no prefix.
+	  */
+	 public static final String smtpHost ="smtpHost";
+	 /** @deprecated use {@link #smtpHost}, which is named after the key. */
+	 @Deprecated
+	 public static final String host = smtpHost;
 	 public static final String userName ="userName";
-	 public static final String port ="smtpPort";
+	 public static final String smtpPort ="smtpPort";
+	 /** @deprecated use {@link #smtpPort}, which is named after the key. */
+	 @Deprecated
+	 public static final String port = smtpPort;
 	 public static final String useAuth ="useAuth";
 	 public static final String fromAddress ="fromAddress";
 	 public static final String useSSL ="useSSL";
 	 public static final String pwdChgFlag ="pwdChgFlag";
 	 public static final String defaultStatusCondition ="defaultStatusCondition";
 	 /**
-	  * The schedule-log constants map to short values such as execFlag, period, startHour and
-	  * startMinute, so the constant name does not show the stored key.
-	  */
-	 public static final String scheduleLogexecuteLogFlag = "execFlag";
-	 public static final String scheduleLogCanvasItem = "periodicalLogCanvasItem";
-	 public static final String schedulelogAvailableSelectItem = "period";
-	 public static final String scheduleLogexecuteTimeHourSelectItem = "startHour";
-	 public static final String scheduleLogexecuteTimeMinuteSelectItem = "startMinute";
-	 public static final String requestID ="requestId";
+	  * The keys from execFlag to startMinute belong to the schedule log, which the short names do
+	  * not say by themselves.
+	  */
+	 public static final String execFlag = "execFlag";
+	 /** @deprecated use {@link #execFlag}, which is named after the key. */
+	 @Deprecated
+	 public static final String scheduleLogexecuteLogFlag = execFlag;
+	 public static final String periodicalLogCanvasItem = "periodicalLogCanvasItem";
+	 /** @deprecated use {@link #periodicalLogCanvasItem}, which is named after the key. */
+	 @Deprecated
+	 public static final String scheduleLogCanvasItem = periodicalLogCanvasItem;
+	 public static final String period = "period";
+	 /** @deprecated use {@link #period}, which is named after the key. */
+	 @Deprecated
+	 public static final String schedulelogAvailableSelectItem = period;
+	 public static final String startHour = "startHour";
+	 /** @deprecated use {@link #startHour}, which is named after the key. */
+	 @Deprecated
+	 public static final String scheduleLogexecuteTimeHourSelectItem = startHour;
+	 public static final String startMinute = "startMinute";
+	 /** @deprecated use {@link #startMinute}, which is named after the key. */
+	 @Deprecated
+	 public static final String scheduleLogexecuteTimeMinuteSelectItem = startMinute;
+	 public static final String requestId ="requestId";
+	 /** @deprecated use {@link #requestId}, which is named after the key. */
+	 @Deprecated
+	 public static final String requestID = requestId;
 	 public static final String logType ="logType";
 	 /**
-	  * The value starts with a capital F, and String.equals treats FieldName and fieldName as
+	  * The key starts with a capital F, and String.equals treats FieldName and fieldName as
 	  * different.
 	  */
-	 public static final String fieldName ="FieldName";
+	 public static final String FieldName ="FieldName";
+	 /** @deprecated use {@link #FieldName}, which is named after the key. */
+	 @Deprecated
+	 public static final String fieldName = FieldName;
 	 public static final String result ="result";
 	 public static final String exportGroupOperationLog ="exportGroupOperationLog";
 	 /**
-	  * The operation-log item and value constants map to itemName1, itemName2, Value1 and Value2;
-	  * the two value keys start with a capital V.
-	  */
-	 public static final String operationLogItemName1 ="itemName1";
-	 public static final String operationLogItemName2 ="itemName2";
-	 public static final String operationLogValue1 ="Value1";
-	 public static final String operationLogValue2 ="Value2";
+	  * The item and value keys of the operation log; the two value keys start with a capital V.
+	  */
+	 public static final String itemName1 ="itemName1";
+	 /** @deprecated use {@link #itemName1}, which is named after the key. */
+	 @Deprecated
+	 public static final String operationLogItemName1 = itemName1;
+	 public static final String itemName2 ="itemName2";
+	 /** @deprecated use {@link #itemName2}, which is named after the key. */
+	 @Deprecated
+	 public static final String operationLogItemName2 = itemName2;
+	 public static final String Value1 ="Value1";
+	 /** @deprecated use {@link #Value1}, which is named after the key. */
+	 @Deprecated
+	 public static final String operationLogValue1 = Value1;
+	 public static final String Value2 ="Value2";
+	 /** @deprecated use {@link #Value2}, which is named after the key. */
+	 @Deprecated
+	 public static final String operationLogValue2 = Value2;
 	 public static final String errorCode = "errorCode";
 	 public static final String targetRole = "targetRole";
 	 public static final String language = "language";
@@ -122,6 +185,9 @@
 	 public static final String kind = "kind";
 	 public static final String date = "date";
 	 public static final String createTimestamp = "createTimestamp";
+	 /**
+	  * Specifing is the spelling of the key itself, so it must not be corrected here.
+	  */
 	 public static final String timeZoneSpecifingType = "timeZoneSpecifingType";
 	 public static final String targetGroupId = "targetGroupId";
 	 public static final String attribute = "attribute";
@@ -131,8 +197,8 @@
 	 
 	 public static final String changePasswordFlag = "changePasswordFlag";
 	/**
-	 * From here to the end of the constants, every value equals its own constant name, so the name
-	 * is the key.
+	 * From here to the end of the constants there are no deprecated names: each key has a single
+	 * constant in this class.
 	 */
 	public static final String agentInstall= "agentInstall";
 	public static final String powerManagement= "powerManagement";
@@ -152,6 +218,9 @@
 	 public static final String counterColorPermission= "counterColorPermission";
 	 public static final String utilityCounterPermission= "utilityCounterPermission";
 	 public static final String postcardandA3CounterPermission= "postcardandA3CounterPermission";
+	 /**
+	  * The key itself has Suppor without a t, whereas the key fieldSupportSystem has the t.
+	  */
 	 public static final String fieldSupporSystemPermission= "fieldSupporSystemPermission";
 	 public static final String firmwareUpdatePermission= "firmwareUpdatePermission";
 	 public static final String cloudServicePermission= "cloudServicePermission";
@@ -193,6 +262,9 @@
 
 	 public static final String lockAccount="lockAccount";
 	 public static final String releaseAccount="releaseAccount";
+	 /**
+	  * The key itself has a single c in Acount, unlike lockAccount and releaseAccount.
+	  */
 	 public static final String deleteAcount="deleteAcount";
 
 	 public static final String isRoleCanEdit="isRoleCanEdit";
